The file-listing branch of the shared callback handles a "files" array only when every entry is a plain name. When an entry is an object that carries a name and a size, the object's own JSON text is probably stored as the file name. That text then appears in the listing, and the size in the entry is lost. The branch should also accept object entries with a string name and an optional size. The name goes into the file list, and the size goes into the sizes map. A top-level "sizes" object should still take priority. Existing plain-name listings must come out unchanged.

Case 11 of `i` takes a nullable `JSONObject` and fills four states: the list of file names, a map from name to size, a limit, and a boolean that it clears at the end. It builds the list by walking the "files" array by index and calling `optString(index, null)` on each slot. It adds every non-null result. It builds the sizes map separately, only from a top-level "sizes" object, and maps each key through `optLong(key, -1L)`.

The gap is in how the loop reads entries. `optString` turns any non-string value into its string form, so an entry such as an object with a name and a size is probably kept as that object's whole JSON text. For the input {"files":[{"name":"a.txt","size":12},"b.log"]} the branch today yields a two-item list. The first item is the object's text rather than "a.txt", and the second is "b.log". The sizes map is empty because there is no "sizes" key, and the limit is 204800. The entry's size of 12 is dropped, and the listing shows a name that no file has.

The wanted behaviour for that input is the list "a.txt", "b.log" and a sizes map holding a.txt mapped to 12. The limit is still 204800, and the trailing boolean is still set to false. Listings made only of strings must produce exactly what they produce now, because other producers of this JSON probably still send plain names.

To keep the old path byte-for-byte, I do not switch the whole loop to `opt`. Doing that would change what happens to numbers and other non-object, non-string values, which `optString` currently stringifies. Instead, for each index I first ask the array for `optJSONObject(index)`. Only when that returns an object do I read it as a structured entry. In every other case I fall back to the same `optString(index, null)` call as today. Strings, numbers and anything else keep their present handling, and only object entries change.

The structured reading lives in a small private static helper at the bottom of the class, next to `sneakyThrow`. It takes the entry and the sizes map and returns the name, or null to skip the entry. A helper keeps the index loop readable. It also puts the rules for an object entry in one place with their own comment, instead of nesting more conditions inside an already long switch case. It stays private, so no other class depends on it, and the public constructors and fields are untouched.

Inside the helper the name must be a real string. I read it with `opt("name")` and check `instanceof String` rather than using `optString`. The latter would turn a numeric or null name into text and quietly invent a file name. An object without a string name is skipped, just as a null from `optString` is skipped today. So {"size":5} alone adds nothing to the list and nothing to the sizes map.

For the size I check `has("size")` and then store `optLong("size", -1L)`. That matches the existing rule for the "sizes" object, where a value that is not a number maps to -1. A size of JSON null, or a non-numeric string, therefore becomes -1 here too, so both sources agree. An object entry with no size field contributes only its name and leaves the map alone for that name.

Because entries can now write into the sizes map, the map has to exist before the files loop. I move `HashMap hashMap = new HashMap()` up to just after the cast of `obj`. The "sizes" block then no longer creates the map and only writes into the one already built. The "sizes" keys are written after the entries, so for a name present in both, the top-level value wins. For {"files":[{"name":"a.txt","size":12}],"sizes":{"a.txt":40}} the map ends with a.txt mapped to 40. I choose that order because the separate object is the more deliberate statement and is the only form that existed before. Any producer already sending it keeps full control.

One visible consequence is that the sizes state is no longer always empty when "sizes" is absent. It now holds whatever object entries supplied. That is the point of the feature. For a null object, a missing "files" array, or an all-string array, the map is still empty exactly when "sizes" is absent, so those cases do not change. The file list still falls back to `tg0.f` when the array is missing, and the limit default and the trailing boolean write are not touched.

The comments around case 11 need rewording to stay true. The one above the files array currently says what a null object or missing array yields and which `optString` results are skipped; it now has to describe the two entry forms. The one above the "sizes" block says the map is always new and empty when the key is absent, which stops being true once entries can fill it. I replace it with a comment at the map's creation describing both sources and their priority, and I leave the -1 rule next to the "sizes" loop. The class-level summary mentions reading a file listing from JSON, so I extend that phrase to say entries may be names or objects.

No caller has to change. `CoreInstallTask` builds its instance with state 9, and the list and Context constructors set 8 and 12. Only instances built with state 11 reach this branch, and their slots keep the same meaning. The helper reads from `JSONObject`, which is already imported. `HashMap` is used raw, as it already is in this branch.

A test should feed case 11 a few documents and check all four states. An all-string "files" array with no "sizes" should give the same list, an empty map, 204800 and false. A mixed array like the first example should give "a.txt" and "b.log", with a.txt mapped to 12. An object entry whose size is not a number should map to -1. An object without a string name should be skipped. A name present both in an entry and in "sizes" should take the "sizes" value. A null object should still give `tg0.f`, an empty map and the default limit.

@@ -4,7 +4,8 @@
  * expects, so whoever builds an instance must put the right objects in the right slots. The
  * branches cover animation and scroll frame steps, timer-driven item updates, request setup,
  * editing a proxies section, collecting parsed results, delete and auto-save feedback through
- * coroutines, requesting a server's config path, and reading a file listing from JSON. Branches
+ * coroutines, requesting a server's config path, and reading a file listing from JSON whose
+ * entries are plain names or objects with a name and an optional size. Branches
  * that do not return early reach the shared return of p03.a at the end.
  */
 package unnamed;
@@ -354,15 +355,21 @@
                 ll1 mutableState9 = (ll1) this.callback;
                 ll1 mutableState10 = (ll1) this.target;
                 JSONObject jSONObject = (JSONObject) obj;
-                // A null object or a missing files array yields tg0.f. Entries that optString
-                // returns as null (missing or JSON null) are skipped.
+                // sizes is always a new map. It is filled first from entries of files that carry
+                // their own size and then from the sizes object, so sizes wins for a name in both.
+                HashMap hashMap = new HashMap();
+                // A null object or a missing files array yields tg0.f. An object entry is read by
+                // readFileEntry; any other entry goes through optString, and whatever returns null
+                // is skipped.
                 JSONArray optJSONArray = jSONObject != null ? jSONObject.optJSONArray("files") : null;
                 if (optJSONArray != null) {
                     ox0 until = MathUtils.until(0, optJSONArray.length());
                     ArrayList arrayList = new ArrayList();
                     Iterator it = until.iterator();
                     while (it.hasNext()) {
-                        String optString = optJSONArray.optString(((px0) it).nextInt(), null);
+                        int index = ((px0) it).nextInt();
+                        JSONObject entry = optJSONArray.optJSONObject(index);
+                        String optString = entry != null ? readFileEntry(entry, hashMap) : optJSONArray.optString(index, null);
                         if (optString != null) {
                             arrayList.add(optString);
                         }
@@ -372,9 +379,8 @@
                     mutableState7.setValue(tg0.f);
                 }
                 JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("sizes") : null;
-                // sizes is always a new map, empty when the key is absent. A value that is not a
-                // number maps to -1.
-                HashMap hashMap = new HashMap();
+                // Keys of the sizes object overwrite sizes taken from entries. A value that is not
+                // a number maps to -1.
                 if (optJSONObject != null) {
                     Iterator<String> keys = optJSONObject.keys();
                     keys.getClass();
@@ -429,6 +435,22 @@
         this.owner = str;
         this.target = mutableState;
     }
+    /**
+     * Reads one object entry of a files array for case 11. The name must be a string, or the
+     * entry is skipped and null is returned. A size field, when present, is stored in sizes under
+     * that name; a size that is not a number is stored as -1, as for the sizes object.
+     */
+    private static String readFileEntry(JSONObject entry, HashMap sizes) {
+        Object name = entry.opt("name");
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String fileName = (String) name;
+        if (entry.has("size")) {
+            sizes.put(fileName, Long.valueOf(entry.optLong("size", -1L)));
+        }
+        return fileName;
+    }
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
